The gallery stops dead at both ends. With the first item centered there is nothing before it, so half of the view stays blank, and a user at the last item has to swipe all the way back to reach the first. We want an option, off by default, that makes the gallery endless: the last item sits next to the first, and scrolling carries on in either direction. No item may appear twice at once, even in short galleries. A single item stays put as it does today, and galleries that do not ask for this behave exactly as before.

The layout treats the items as a strip with two ends. In fill the offset is clamped between 0 and (count - 1) * mItemSize, and the window of positions is cut to the range from 0 to count - 1. The comment in scrollBy says the same for scrolling: five items of 200 px stop at 800, and from 700 a delta of 300 consumes only 100. Nothing in these lines lets a caller choose otherwise.

The blank half follows directly from the window. Take ten items of 300 px in a view 1080 px wide. At offset 0 the center position is 0, half is 1 + 2 = 3, and the window is 0 to 3. The centered item spans roughly 390 to 690, so everything to its left is empty. For a gallery whose point is showing neighbours on both sides, that is a weak first impression.

I want the end of the strip to join its start. There are two usual ways to get there. One is to have the adapter report a huge item count and map positions back, which needs no change here, but it pushes false positions into every click handler and every scrollToPosition call, and it still has ends somewhere. The other is to let the layout manager do the wrapping, since it already owns the offset and decides which positions are laid out. I take the second, because the adapter then keeps its real count.

The option is a setter, setLoopEnabled, rather than another constructor argument. The class already has setPostLayoutListener, which stores a value and asks for a layout, and the new setter follows that pattern, so it can also be switched while the gallery is on screen. The field defaults to false and the existing constructor is untouched, so current callers stay on the clamped path.

Whether the gallery actually loops depends on more than the flag. With one item there is no neighbour to wrap to, and with mItemSize still 0 the length of a full turn would be 0 and the remainder would divide by zero. I put both conditions into one private check, isLooping, used by scrolling and by fill. In fill it is asked only at the clamp, which sits after the one-time measurement, so the size is at least 1 by then.

Scrolling becomes simple when looping. The offset is taken modulo count * mItemSize, and the whole delta is reported as consumed. With five items of 200 px, an offset of 700 and a delta of 300, the current result is offset 800 and a return of 100. When looping, the offset becomes 1000 wrapped to 0, which centers the first item, and 300 is returned. Going backwards from 0 by 100 gives 0 consumed today, and 900 with -100 consumed when looping. Returning the full delta matters because RecyclerView reads a shortfall as having hit the edge, shows the edge effect and cuts a fling short.

Java's remainder keeps the sign of the dividend, so -100 % 1000 is -100 and not 900. Math.floorMod would do the job, but on Android it only arrives with API 24, and a project on the support library probably runs on older devices. A tiny wrap helper avoids that question, and it serves both the offset and the positions.

The clamp in fill needs care. When looping, offsets between the last item and the full turn are legitimate: 900 out of 1000 means halfway from the last item to the first. Clamping to 800 would make the seam impossible to cross. An offset at or beyond the full turn is different, because scrolling always wraps; it can only come from a shrunken item count or an out-of-range target position. Wrapping it would land on an arbitrary item, so 1400 with five items would center position 2. I prefer to fall back to the last item, 800, which is what the clamp does today. Negative offsets still go to 0, and switching the option off at 900 brings the gallery back to 800 on the next layout.

The window then has to run past the ends. In the ten-item example at offset 0 it becomes -3 to 3, and wrapping those indices gives positions 7, 8, 9, 0, 1, 2, 3. Only the position requested from the recycler is wrapped; the loop index stays as it is. That is deliberate, because the placement and the distance handed to the listener are probably derived from that index further down the loop, and an unwrapped -1 is exactly what puts item 9 one step before item 0. I should confirm that when I make the change.

Short galleries are the awkward case. With five items of 200 px in 1080 px, half is 2 + 2 = 4, so the window would hold nine entries and some positions would come up twice. RecyclerView may well hand out a second holder for the same position, but two holders for one item sit badly with change animations and stable ids. So when the window is wider than the item count, I narrow it to exactly count entries, starting at the ceiling of centerPosition - count / 2f, which picks the copies closest to the center.

At offset 900 in that example the center is 4.5 and the start is the ceiling of 2.0, so the indices are 2 to 6 and the positions 2, 3, 4, 0, 1. Each item appears once, with the last and the first on either side of the middle. The price is that position 2 sits at the left edge and cannot also fill the strip left over on the right. Galleries with too few items to span the view therefore keep a gap at the far side, and an item there changes sides as the gallery moves. That is inherent in showing each item once, so the setter's comment says it plainly.

Listeners see one difference, and only when looping: the distance is counted across the seam, so the last item can be at -1 while the first is centered. CarouselZoomPostLayoutListener implements that interface and checks the orientation it is given; I expect its zoom to depend on the distance alone, so it should need nothing, though that is worth a look. The interface comment gets a sentence about this, since its present wording describes a plain difference of positions.

Without the option the numbers must not move. The clamp is split into a minimum and a maximum, but as count is at least 1 at that point the result is the same, and the window is still cut to 0 and count - 1. Offset 450 with 300 px items still yields positions 0 to 5, given enough items, as the comment there says.

Tests should pin the wrap in both directions, including the returned delta, and the fallback to the last item after the count shrinks. They should check that a five-item gallery never holds two children for one position, that a single item with the option on consumes nothing, and that switching the option off between the last and first item settles on the last. One more run with the option off should confirm the old positions and the old consumed values.

@@ -3,7 +3,8 @@
  * position at the center, and the other items are placed one item size apart from there. Each
  * layout or scroll clamps the offset, scraps all views, adds back only the positions near the
  * center, and asks the PostLayoutListener for each child's scale and translation. The item size
- * comes from measuring position 0 once.
+ * comes from measuring position 0 once. With looping on, the offset wraps around instead of being
+ * clamped, and the positions near the center continue across the seam from the last to the first.
  */
 package com.syletra.skfusionmedia.view.recyclerviewgallery;
 
@@ -31,11 +32,17 @@
     private int mScrollOffset;
     //条目在滚动方向上的尺寸
     private int mItemSize;
+    /**
+     * Whether the last item is followed by the first one; see isLooping for when it takes effect.
+     */
+    private boolean mLoopEnabled;
 
     public interface PostLayoutListener {
         /**
          * itemPositionToCenterDiff is the child's position minus the center position, e.g. -1.5
          * for an item one and a half steps before the center; null means no transform.
+         * When looping, steps are counted across the seam, so with the first item centered the
+         * last one can be at -1.
          */
         ItemTransformation transformChild(View child, float itemPositionToCenterDiff, int orientation);
     }
@@ -46,6 +53,20 @@
 
     public void setPostLayoutListener(PostLayoutListener postLayoutListener) {
         mPostLayoutListener = postLayoutListener;
+        requestLayout();
+    }
+
+    /**
+     * Off by default. When on, the gallery has no ends: the first item follows the last one and
+     * scrolling goes on in both directions. Every item is still laid out at most once, so with too
+     * few items to span the view a gap remains at the far side. A single item does not loop.
+     * Turning it off between the last and the first item goes back to the last one.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
         requestLayout();
     }
 
@@ -86,7 +107,32 @@
         requestLayout();
     }
 
+    /**
+     * A single item has no neighbor to loop to, and before the first layout there is no item size
+     * to wrap by, so both cases keep the clamped behavior.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && getItemCount() > 1 && mItemSize > 0;
+    }
+
+    /**
+     * Remainder that is never negative, e.g. -1 with size 5 gives 4.
+     */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        if (isLooping()) {
+            // One full turn is the item count times the item size; e.g. 5 items of 200 px wrap at
+            // 1000, so from 700 a delta of 300 reaches 0 again. There is no edge to hit, so the
+            // whole delta counts as consumed.
+            mScrollOffset = wrap(mScrollOffset + delta, getItemCount() * mItemSize);
+            fill(recycler);
+            return delta;
+        }
+        // Without looping the gallery has two ends.
         // The offset stays between 0 and the last item centered; e.g. 5 items of 200 px give max
         // 800, and from 700 a delta of 300 reaches only 800, so 100 is returned to show the edge
         // was hit.
@@ -115,17 +161,35 @@
             mItemSize = Math.max(1, mOrientation == HORIZONTAL ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first));
             detachAndScrapView(first, recycler);
         }
-        // Clamped again because the item count may have shrunk since the last scroll.
-        mScrollOffset = Math.max(0, Math.min((count - 1) * mItemSize, mScrollOffset));
+        // Clamped again because the item count may have shrunk since the last scroll. When looping,
+        // the way from the last item to the first is valid too, so only an offset of a full turn or
+        // more falls back to the last item; e.g. 5 items of 200 px keep 900 but turn 1400 into 800.
+        boolean looping = isLooping();
+        if (!looping || mScrollOffset >= count * mItemSize) {
+            mScrollOffset = Math.min((count - 1) * mItemSize, mScrollOffset);
+        }
+        mScrollOffset = Math.max(0, mScrollOffset);
         float centerPosition = mScrollOffset / (float) mItemSize;
         int extent = mOrientation == HORIZONTAL ? getWidth() : getHeight();
         // Half the visible extent in items, plus two; e.g. width 1080 and size 300 give 1 + 2 = 3,
         // and offset 450 gives center 1.5, rounded to 2, so positions 0 to 5 are laid out.
         int half = extent / (2 * mItemSize) + 2;
-        int from = Math.max(0, Math.round(centerPosition) - half);
-        int to = Math.min(count - 1, Math.round(centerPosition) + half);
+        int from = Math.round(centerPosition) - half;
+        int to = Math.round(centerPosition) + half;
+        if (!looping) {
+            from = Math.max(0, from);
+            to = Math.min(count - 1, to);
+        } else if (to - from >= count) {
+            // The window is wider than the gallery, so some items would show up twice. Take each
+            // item once, at its place nearest to the center; e.g. 5 items and center 4.5 give 2 to
+            // 6, which are positions 2, 3, 4, 0 and 1.
+            from = (int) Math.ceil(centerPosition - count / 2f);
+            to = from + count - 1;
+        }
         for (int i = from; i <= to; i++) {
-            View child = recycler.getViewForPosition(i);
+            // When looping, i may lie outside the adapter's range. Only the requested position is
+            // wrapped; i itself keeps telling how far the child is from the center.
+            View child = recycler.getViewForPosition(looping ? wrap(i, count) : i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
